The typed getters on the formatted field disagree about which committed values count as numbers. After `setValue(42)` the value is an Integer, so `getDoubleValue()` answers null and `getFloatValue()` answers 0, as if nothing were there. After `setValue(42.0)`, `getIntegerValue()` answers null and `getIntValue()` answers 0, because "42.0" is not integer text. BigDecimal, Short and similar values are ignored the same way.

Every numeric getter should read a committed number by its value, whatever boxed type holds it. An integer getter should accept any whole number that fits in an int. Blank, "0", fractional and missing-value cases should behave as they do now.

The field offers two families of typed getters over the committed value, and each decides in its own way what counts as a number. The integer getters, `getIntegerValue` and `getIntValue`, turn `getValue()` into a string with `String.valueOf` and hand it to `new Integer(...)`. Whatever fails that parse becomes null or 0. The floating getters, `getDoublePrimitveValue` and `getFloatValue`, use an instanceof chain that knows only Long and Double, plus Float in the float getter. Anything else falls to 0.0.

The field's own setters expose the gap. `setValue(int)` stores an Integer, and the existing comment in `getDoublePrimitveValue` already admits that such an Integer reads as 0.0. `getDoubleValue` then maps that 0.0 to null. So a field set with `setValue(42)` reports no double value at all. In the other direction, `setValue(double)` stores a Double. A Double 42.0 prints as "42.0", and `new Integer("42.0")` throws NumberFormatException, so `getIntegerValue` returns null and `getIntValue` returns 0. The text still shows a plain 42. Under a format such as "0.##" the text is probably "42", so the blank and "0" checks pass and the failure comes from the string parse alone.

The cause is that both families look at the representation rather than the number. The integer side looks at the string form and the floating side at the exact class. A BigDecimal committed by a formatter that parses to BigDecimal, or a Short or Byte from some other source, is invisible to the floating getters. If its string has a decimal point, it is also invisible to the integer getters.

On the floating side I test against Number instead of listing classes. `Number.doubleValue()` and `Number.floatValue()` give the same results as the current casts for Long, Double and Float. Every value that works today keeps its result. Integer, Short, Byte, BigDecimal, BigInteger and the atomic types start working. A non-Number value, including null, still gives 0.0 or 0.0f, so the fallback stays the same. `getDoubleValue` keeps its rule that 0.0 maps to null. That rule is deliberate, and its comment stays true.

The integer side needs more care, because a plain `intValue()` would be wrong. Today Double 2.5 gives null, and a Long outside int range gives null because its digits do not parse as an int. Truncating 2.5 to 2, or wrapping a large long, would be a real change in meaning that nobody asks for. What is wanted is "whole number that fits in an int". I get that by building a BigDecimal from the Number's `toString()` and calling `intValueExact()`. It throws ArithmeticException for a nonzero fractional part or for a value outside int range, and it accepts 42.0 or 42.00, whose fractional part is zero.

I considered two alternatives that the code suggests. One is comparing `doubleValue()` against `Math.floor` and checking the range by hand. That loses precision on large longs and BigDecimals, and it needs special handling for NaN and infinity. The other is stripping a trailing ".0" from the string before parsing. That is fragile against "42.00", exponent forms such as "1.0E10", and locale-free but odd `toString` output.

The BigDecimal route handles these cases without special code. `Double.toString` gives "NaN" or "Infinity" for those values, and the BigDecimal constructor rejects them with NumberFormatException. "1.0E-5" parses but has a fraction, so it gives ArithmeticException. "1.0E10" parses but is out of range, so it also gives ArithmeticException. Both exceptions map to null.

For values that are not Numbers, such as a String committed through a default formatter, I keep the old path exactly: `new Integer(String.valueOf(o))`. A String "42" still gives 42, a String " 42" still fails, and a null value still becomes "null" and gives null. I put both paths into one private static helper, `toInteger`. `getIntegerValue` returns its result directly. `getIntValue` turns its null into 0. The two getters used to hold almost identical try blocks, and the helper removes that duplication.

`getIntegerValue` keeps its text checks in front of the helper. Blank text and the literal text "0" still return null before the value is read, so a genuine zero still comes back as null. `getIntValue` still checks only for null or empty text. Both still read the committed value, not the text, so text that has not yet been committed is still ignored. The Java version matters for the helper. I use two separate catch clauses instead of a multi-catch and keep the `new Integer(...)` style, so nothing needs a newer language level than the file already implies.

Concrete examples. After `setValue(42.0)`, the value is Double 42.0. Today `getIntegerValue` gives null and `getIntValue` gives 0. With the change, the helper sees "42.0", BigDecimal 42.0 is exact, and both give 42. After `setValue(42)`, the value is Integer 42. Today `getDoublePrimitveValue` gives 0.0, `getDoubleValue` gives null and `getFloatValue` gives 0.0f. With the change they give 42.0, Double 42.0 and 42.0f. After `setValue(2.5)`, the integer getters give null and 0 both before and after, and the floating getters give 2.5 and 2.5f both before and after.

The existing expectations hold. A fresh field still has empty text, so `getIntegerValue` is null and `getIntValue` is 0. `setValue(42)` followed by the integer getters still gives Integer 42 and 42, because "42" parses exactly. `setValue(0)` followed by `getDoubleValue` still gives null, since Integer 0 now reads as 0.0 and 0.0 maps to null. `setValueWithDisabledListeners` and the setters themselves do not change, so the stored boxed types are the same as before.

A few comments become false and need mending. The class header says the floating getters accept only certain boxed types and that integer getters reject values whose string form isn't an integer. The comment in `getDoublePrimitveValue` says an Integer falls to 0.0. The comments inside the two integer getters describe the string parse. I rewrite each of these to describe the new reading, and the helper gets a doc comment with the cases it decides.

The added import is `java.math.BigDecimal`, from the standard library. Nothing public is renamed, and no public signature changes. The only behaviour callers will notice is that values they previously got null or 0 for now come back as their real number. That is the whole point of the task.

A test should pin down these cases. `setValue(42.0)` should give 42 from both integer getters. `setValue(42)` should give 42.0 from `getDoubleValue` and 42.0f from `getFloatValue`. A BigDecimal "42.00" set through the plain `setValue(Object)` should read as 42 and 42.0. A BigDecimal "2.50" should give null from `getIntegerValue` and 2.5 from `getDoubleValue`. A Long above `Integer.MAX_VALUE` should still give null and 0 from the integer getters. Double NaN should give null from `getIntegerValue`, which guards the NumberFormatException branch for non-finite doubles.

@@ -1,9 +1,10 @@
 /*
  * Formatted text field that adds one shared focus listener in every constructor and offers typed
- * getters over the committed value. The integer getters return null or 0 for blank text and for
- * values whose string form isn't an integer. The floating getters accept only certain boxed types
- * and fall back to 0. The setters box primitives, and one setter changes the value while its
- * "value" listeners are detached.
+ * getters over the committed value. Numeric values are read by their numeric value, whatever boxed
+ * type holds them. The integer getters return null or 0 for blank text and for numbers that are
+ * not whole or do not fit in an int; values that are not numbers are read through their string
+ * form. The floating getters read any number and fall back to 0 for anything else. The setters
+ * box primitives, and one setter changes the value while its "value" listeners are detached.
  */
 package de.garvirel.ui.swing;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.text.Format;
 
 import javax.swing.JFormattedTextField;
@@ -66,17 +68,10 @@
         if (s == null || "".equals(s.trim()) || "0".equals(s.trim()))
             return null;
         else {
-            try
-                {
-                    Object o = getValue();
-                    // Parses the committed value, not the text; a value whose string is not an
-                    // integer, such as "2.5", gives null, and so does text not yet committed.
-                    return new Integer(String.valueOf(o));
-                }
-            catch (NumberFormatException exc)
-                {
-                    return null;
-                }
+            // Reads the committed value, not the text; a whole number of any numeric type, such
+            // as Long 42 or Double 42.0, gives 42, while a fraction such as 2.5, a number outside
+            // int range, no committed value or text not yet committed gives null.
+            return toInteger(getValue());
         }
     }
 
@@ -88,29 +83,20 @@
         if (s == null || "".equals(s))
             return 0;
         else {
-            try
-                {
-                    Object o = getValue();
-                    // A committed Long 42 becomes "42" and then 42; a null value becomes "null"
-                    // and throws, giving 0.
-                    return new Integer(String.valueOf(o)).intValue();
-                }
-            catch (NumberFormatException exc)
-                {
-                    return 0;
-                }
+            // A committed Long 42 or Double 42.0 gives 42; a fraction, a number outside int
+            // range or no committed value gives 0.
+            Integer i = toInteger(getValue());
+            return i == null ? 0 : i.intValue();
         }
     }
 
     public double getDoublePrimitveValue()
     {
         Object s = getValue();
-        // Only Long and Double are read; an Integer, such as one stored by setValue(int), or a
-        // Float falls to 0.0.
-        if (s instanceof Long)
-            return ((Long)s).doubleValue();
-        else if (s instanceof Double)
-            return ((Double)s).doubleValue();
+        // Any Number is read, so an Integer stored by setValue(int), a Float or a BigDecimal
+        // counts as well as Long and Double; anything else, including no value, gives 0.0.
+        if (s instanceof Number)
+            return ((Number)s).doubleValue();
         else
             return 0.0d;
     }
@@ -128,12 +114,9 @@
     public float getFloatValue()
     {
         Object s = getValue();
-        if (s instanceof Long)
-            return ((Long)s).floatValue();
-        else if (s instanceof Float)
-            return ((Float)s).floatValue();
-        else if (s instanceof Double)
-            return ((Double)s).floatValue();
+        // Any Number is read; anything else, including no value, gives 0.0f.
+        if (s instanceof Number)
+            return ((Number)s).floatValue();
         else
             return 0.0f;
     }
@@ -159,4 +142,28 @@
     {
         super.setValue(new Integer(d));
     }
+
+    /**
+     * Converts a committed value to an Integer. A Number is read through its decimal form, so
+     * Long 42, Double 42.0 and BigDecimal 42.00 all give 42, while a fraction such as 2.5, a
+     * number outside int range, NaN or an infinity give null. Any other value is parsed from
+     * its string form, so a String "42" gives 42 and no value at all gives null.
+     */
+    private static Integer toInteger(Object o)
+    {
+        try
+            {
+                if (o instanceof Number)
+                    return new Integer(new BigDecimal(o.toString()).intValueExact());
+                return new Integer(String.valueOf(o));
+            }
+        catch (NumberFormatException exc)
+            {
+                return null;
+            }
+        catch (ArithmeticException exc)
+            {
+                return null;
+            }
+    }
 }
